Starting the back end can fail with an index error while the argument array for the NMS back end is being built. When NMS_BE_PORT is the last element of the checked arguments, or fewer than two original arguments were given, startup throws instead of starting. This happens after the port check has passed, the ports are published and the login data file has been rewritten. When the key is present but has no value, the server should pass the back-end port it has already resolved and published. Missing leading arguments should be passed as empty slots rather than crashing the launch.

Right now main builds the arguments for NmsMainBE inline. It allocates a four-element modArgs and walks letArgs. Whenever an element equals "NMS_BE_PORT", it copies args[0] and args[1], the key itself and letArgs[i+1]. Apart from the key itself, which the loop condition keeps in bounds, none of those reads is bounds-checked. If the key is the last element of letArgs, letArgs[i+1] runs past the end. If the original args has fewer than two elements, args[0] or args[1] does. Either way an ArrayIndexOutOfBoundsException escapes main.

The timing makes this worse. By the time the loop runs, the port check has passed and NMS_BE_PORT has been published through NmsUtil.setParameter. The webserver and other system properties are set, and loginData.properties has been rewritten. So the process fails late, after side effects, for a reason that has nothing to do with whether the ports are usable. The inline comment states the intended contract clearly: key plus following value, otherwise four nulls. The code just does not hold to it at the edges.

The value that belongs in the fourth slot when the key has no value after it is already known. main asks AutomaticPortChanger for NMS_BE_PORT with a default of "2000" and hands that string straight to NmsUtil.setParameter. If I keep that resolved string in a local, bePort, I can publish it and also use it as the fallback. The back end then gets the same port the rest of startup has already announced. Any other fallback, such as leaving the slot null or repeating the literal "2000", could disagree with what the NMS parameter now says.

I could patch the existing loop in place with a couple of length checks. But the logic has a contract worth testing on its own, and main gives a test no way to reach it without starting the whole server. The existing test goes through OpManagerMainBE.main(args), which runs everything. So I move the construction into a package-private static method, buildBackEndArgs(args, letArgs, resolvedBePort), which returns the four-element array. main keeps calling NmsMainBE.main with whatever it returns. The public surface stays unchanged, and a same-package test can assert on the array directly.

Inside the method I keep the present semantics wherever they already work. The loop still runs over the whole of letArgs without breaking, so if the key appears more than once the last occurrence still wins, as today. Without the key the array stays four nulls, and I keep letArgs[i].equals as the match test. The only differences fall in the cases that throw today. args[0] and args[1] become null when args is too short, and a key with nothing after it takes resolvedBePort. I do not replace a value that is present, even an odd one. The task is about missing values, not about validating the ones callers pass.

Some examples show the difference. Suppose letArgs is probably a copy of args with port settings applied, say {"conf","run","NMS_BE_PORT"}. Today i reaches 2 and letArgs[3] throws. Under the new method the result is {"conf","run","NMS_BE_PORT",bePort}, which is {"conf","run","NMS_BE_PORT","2000"} when AutomaticPortChanger falls back to its default. With args and letArgs both {"NMS_BE_PORT","2100"}, both versions give {"NMS_BE_PORT","2100","NMS_BE_PORT","2100"}. Now suppose args is just {"NMS_BE_PORT"} while letArgs is {"NMS_BE_PORT","2100"}, which depends on what checkArgs probably adds and still has to be checked. Today args[1] throws, and the new result is {"NMS_BE_PORT",null,"NMS_BE_PORT","2100"}.

Other parts need adjusting too. The NmsUtil.setParameter line is split so that bePort is resolved once into a local. The order of AutomaticPortChanger calls is unchanged, so any side effects of that lookup happen exactly as before. The inline comment above the loop described behaviour that now lives in the method, so it moves into the method's documentation together with the fallback rule. The file header says a four-element array is passed to NmsMainBE.main, and it needs a clause about the fallback. The main javadoc should say where its arguments come from. I leave the login data handling, the port check and the system properties alone.

Two edge cases are out of scope. A null letArgs would still fail on letArgs.length, and so would a null element on .equals. Both behave as they do today, and nothing here suggests checkArgs produces either. I am also not changing what happens when the key is absent. The downstream NmsMainBE probably copes with four nulls today, and changing that would change what the existing test gets.

A test should pin down four things. First, the normal case reproduces the current array exactly. Second, a trailing key yields the supplied resolved port in the fourth slot. Third, short args yield nulls in the first slots and no exception. Fourth, the absent key still yields four nulls. A case with the key twice should confirm that the last pair wins, matching the present loop.

@@ -1,7 +1,8 @@
 /*
  * Starts the back-end server and exits early if the port check fails. It then publishes the
  * configured ports as an NMS parameter and as system properties. It rewrites the login data file
- * with the web server port, then passes a four-element argument array to NmsMainBE.main.
+ * with the web server port, then passes a four-element argument array to NmsMainBE.main, using
+ * the resolved back-end port when NMS_BE_PORT is given without a value after it.
  */
 package com.adventnet.me.opmanager.server;
 
@@ -31,6 +32,7 @@
 	
 	/**
 	 * The main method of the class which calls the NmsMainBE.main()
+	 * with the arguments built by buildBackEndArgs
 	 * @param args String array which has the arguments
 	 */
 	public static void main(String[] args) {
@@ -42,7 +44,8 @@
 	    // touched.
 	    if(!pc.canStartServer()) System.exit(1);
 	    
-		NmsUtil.setParameter("NMS_BE_PORT",AutomaticPortChanger.getInstance().getPortStr("NMS_BE_PORT","2000"));
+	    String bePort = AutomaticPortChanger.getInstance().getPortStr("NMS_BE_PORT","2000");
+		NmsUtil.setParameter("NMS_BE_PORT",bePort);
 	    System.setProperty("tomcatshutdown.port",AutomaticPortChanger.getInstance().getPortStr("TOMCAT_SHUTDOWNPORT","8005"));
 	    System.setProperty("webserver.port",AutomaticPortChanger.getInstance().getPortStr("WEBSERVER_PORT","80"));
 	    System.setProperty("webcontainer.port",AutomaticPortChanger.getInstance().getPortStr("WEBCONTAINER_PORT","8009"));
@@ -63,19 +66,33 @@
 		    System.out.println("Problem in Loading LoginData.Properties file");
 		}
 		
-	    String[] modArgs = new String[4];
-	     
-	    // When letArgs holds NMS_BE_PORT, modArgs gets the first two original arguments, that key,
-	    // and the value after it. Otherwise modArgs stays four nulls.
-	    for(int i=0;i<letArgs.length;i++){
-	    	if(letArgs[i].equals("NMS_BE_PORT")){
-        modArgs[0]=args[0];
-        modArgs[1]=args[1];
-        modArgs[2]=letArgs[i];
-        	    	  modArgs[3]=letArgs[i+1];
-	    	}
-	    }
+	    // The back-end port published above fills in for a missing NMS_BE_PORT value.
+	    String[] modArgs = buildBackEndArgs(args, letArgs, bePort);
 	    
 		NmsMainBE.main(modArgs);
 	}
+	
+	/**
+	 * Builds the four-element argument array handed to NmsMainBE.main. When letArgs holds
+	 * NMS_BE_PORT, the array gets the first two original arguments (null where args is shorter),
+	 * that key, and the value after it. A key with no value after it takes resolvedBePort instead.
+	 * If the key appears more than once the last occurrence wins. Without the key all four
+	 * elements stay null.
+	 * @param args the arguments given to main
+	 * @param letArgs the arguments returned by PortChecker.checkArgs
+	 * @param resolvedBePort the back-end port already published as NMS_BE_PORT
+	 * @return the arguments for NmsMainBE.main
+	 */
+	static String[] buildBackEndArgs(String[] args, String[] letArgs, String resolvedBePort) {
+	    String[] modArgs = new String[4];
+	    for(int i=0;i<letArgs.length;i++){
+	    	if(letArgs[i].equals("NMS_BE_PORT")){
+	    		modArgs[0] = args.length > 0 ? args[0] : null;
+	    		modArgs[1] = args.length > 1 ? args[1] : null;
+	    		modArgs[2] = letArgs[i];
+	    		modArgs[3] = i+1 < letArgs.length ? letArgs[i+1] : resolvedBePort;
+	    	}
+	    }
+	    return modArgs;
+	}
 }
